Winner results can get mixed up when page loads overlap. If a user searches again before the previous search has answered, the slower answer still replaces the newer one. Later pages can land out of order, or be lost when they answer before the first page. A failed search leaves the old list in place while the next pages come from the failed search. The list should only hold results of one search, in the order its pages were requested. A new first page should cancel earlier loads silently, and pages awaiting a first page that fails should be dropped.

Both `updateSearchResult` and `loadCoupons` subscribe to `WinnersDataSource.getWinners` and put the subscription in `mDisposableBag`. Neither looks at what is already in flight. Whichever response arrives last therefore has the last word on `numberOfPages` and on the list. The success callback only knows whether its own page is `INITIAL_PAGE`, so it cannot tell that its search has been superseded.

Take a search for "ana" on page 1, followed by a search for "bia" on page 1 before the first one answers. If "bia" answers first and "ana" second, the present code shows the results for "ana", while `mSearch` holds "bia". A following `loadCoupons(2)` then requests page 2 of "bia" and appends it to the "ana" results. With the new behaviour the second call disposes of the "ana" subscription before starting its own, so only "bia" reaches the view, and page 2 continues the same search.

Later pages have the same weakness. If pages 2 and 3 are both in flight and page 3 answers first, its values are appended ahead of those of page 2. If page 2 is requested while page 1 is still loading and answers first, it is appended to the old list, and then page 1 replaces everything, so page 2 disappears. It also calls `displayLoading(false)` while the first page is still on its way.

The third case is failure. `mSearch` is overwritten as soon as a first page is requested, but the error callback only talks to the view. Suppose the unfiltered list is shown and a search for "ana" fails. The old list stays, yet `loadCoupons(2)` now requests page 2 of "ana" and appends it to unfiltered results. I want `mSearch` to fall back to the search that is actually shown, so the same call requests page 2 with an empty search. That needs a second field, `mShownSearch`, which is set only on success. Remembering the previous `mSearch` at the start of a load is not enough, because two quick searches would make a search that was never shown the fallback.

I considered tagging each load with a counter and ignoring answers with an old tag. That handles superseded searches, but it does not order pages 2 and 3, and it leaves useless requests running. Disposing through `mDisposableBag.clear()` suits what is already here, since every subscription goes into that bag and a `CompositeDisposable` remains usable after `clear()`. For ordering, the simplest rule is that only one page loads at a time. A later page requested in the meantime waits in `mWaitingPages` and starts when the current load finishes. Pages then append in the order they were requested, at the cost of some waiting when the caller asks for several at once.

Ignoring a later page while something is loading would be shorter, but it is risky. The fragment probably keeps its own page counter, and a silently ignored page 2 would leave a hole once it asks for page 3. Each waiting entry therefore keeps its page together with its search, because `updateSearchResult` can also be called with a later page and its own search text. A null `page` is still treated as a later page, is passed to `PaginationRequest` as it is, and appends.

The two entry points currently duplicate the whole subscription, and these rules would be fragile if written twice. I let both go through `requestPage`, which decides between cancelling, waiting and starting, and `startLoad`, which performs the request. `loadCoupons` only has to choose the search: an empty one for `INITIAL_PAGE`, otherwise `mSearch`. The loading indicator is still shown only for a first page, and `hasMorePages` keeps its comparison.

There is a re-entrancy detail. `displayItems` on the view might cause another `loadCoupons` call before the success callback has returned. For this reason a later page also waits when `mWaitingPages` is not empty, even though `mIsLoading` is already false at that point. `loadNextWaitingPage` returns early if such a call has started a load itself. Together these checks keep a new page from overtaking a waiting one and prevent two loads from running side by side.

When a first page fails, the pages waiting behind it belong to a list that never appeared, so they are dropped. When a later page fails, the error is shown and the next waiting page still loads, as independent requests do today. One thing remains to be checked in `WinnersContentFragment`: if it resets its page counter when a search starts, it should put the counter back after an error, or it may request a page of the old list again. It creates the presenter with `mProduct` alone, and that constructor call is unaffected.

Tests should control when each response arrives. They should pin that a superseded "ana" never reaches the view, neither as items nor as an error, and that page 3 is not requested until page 2 has finished. They should also cover page 2 requested during a first page, both when that page succeeds and when it fails. A last case should check that `loadCoupons(2)` after a failed search uses the search whose results are still shown.

@@ -5,6 +5,8 @@
  * the values to displayItems, which replaces the list on the first page and appends on later ones.
  * The view is nullable, so once detachView runs the view calls are skipped while the list still
  * updates.
+ * Pages load one at a time and a first page cancels every load before it, so the list holds the
+ * results of a single search in the order its pages were requested.
  */
 package br.com.telvazo.apcap.ui.winners
 
@@ -25,26 +27,58 @@
   private var mVisibleItems = emptyList<ResultValue>()
 
   private var numberOfPages = 1
-  // The search whose results are shown; the next pages keep it, and a load of the first page ends it.
+  // The search requested last; the next pages keep it, and loadCoupons ends it on the first page.
   private var mSearch = ""
+  // The search whose results are shown; mSearch returns to it when a first page fails.
+  private var mShownSearch = ""
+  private var mIsLoading = false
+  // Later pages requested during another load, each with its search.
+  private val mWaitingPages = mutableListOf<Pair<String, Int?>>()
   private val couponsPerPage = 10
 
   override fun updateSearchResult(search: String, page: Int?) {
+    requestPage(search, page)
+  }
+
+  private fun requestPage(search: String, page: Int?) {
     mSearch = search
+    if (page == INITIAL_PAGE) {
+      // The list starts over, so no earlier load may reach it any more.
+      mDisposableBag.clear()
+      mWaitingPages.clear()
+    } else if (mIsLoading || mWaitingPages.isNotEmpty()) {
+      mWaitingPages.add(Pair(search, page))
+      return
+    }
+    startLoad(search, page)
+  }
+
+  private fun startLoad(search: String, page: Int?) {
+    mIsLoading = true
     // Only the first page shows the loading indicator; later pages load without it.
     if (page == INITIAL_PAGE) mView?.displayLoading(true)
     val request = PaginationRequest(mProduct, page, couponsPerPage, search)
     mDisposableBag.add(WinnersDataSource.getWinners(request).singleSubscribe(
         {
           mView?.displayLoading(false)
+          mIsLoading = false
+          mShownSearch = search
           // A missing total becomes 0, so hasMorePages then returns false for every page from 1
           // on.
           numberOfPages = it.totalPages ?: 0
           displayItems(it.values, page == INITIAL_PAGE)
+          loadNextWaitingPage()
         },
         {
+          mIsLoading = false
+          if (page == INITIAL_PAGE) {
+            // The old list stays, so its search does too; pages of the failed search are dropped.
+            mSearch = mShownSearch
+            mWaitingPages.clear()
+          }
           mView?.displayLoading(false)
           mView?.displayError(it.message)
+          loadNextWaitingPage()
         }
     ))
   }
@@ -55,22 +89,14 @@
   override fun hasMorePages(page: Int) = page <= numberOfPages
 
   override fun loadCoupons(page: Int) {
-    if (page == INITIAL_PAGE) {
-      mSearch = ""
-      mView?.displayLoading(true)
-    }
-    val request = PaginationRequest(mProduct, page, couponsPerPage, mSearch)
-    mDisposableBag.add(WinnersDataSource.getWinners(request).singleSubscribe(
-        {
-          mView?.displayLoading(false)
-          numberOfPages = it.totalPages ?: 0
-          displayItems(it.values, page == INITIAL_PAGE)
-        },
-        {
-          mView?.displayLoading(false)
-          mView?.displayError(it.message)
-        }
-    ))
+    requestPage(if (page == INITIAL_PAGE) "" else mSearch, page)
+  }
+
+  private fun loadNextWaitingPage() {
+    // The view may already have started another load while it handled the last result.
+    if (mIsLoading || mWaitingPages.isEmpty()) return
+    val (search, page) = mWaitingPages.removeAt(0)
+    startLoad(search, page)
   }
 
   private fun displayItems(items: List<ResultValue>, isInitialPage: Boolean) {
